Tests that move from one screen to the next do it by chaining the wait for a started Intent into opening it. When the screen starts nothing in time, or starts an implicit Intent such as a system settings action, the test dies with a bare NullPointerException inside the helper and says nothing about what went wrong. Nothing checks that the screen opened is the one the test meant, and the caller gets back a plain Activity to cast. We want a way to follow a screen to the next one that fails with a readable message and can check, and return, the expected screen type.

Today `next` polls the main looper for up to `seconds * 10` rounds of 100 ms and returns the first Intent the screen started, or null when none came. `open` takes an Intent, resolves `intent.getComponent().getClassName()` through `Class.forName`, and builds that activity through create, start and resume. Tests chain them, as in `Screens.open(Screens.next(home, 1))`. Nothing sits between the two calls, so any surprise from the screen turns into a crash in the helper and not into a failed assertion.

Two inputs show this. If `home` starts nothing within one second, `next` returns null and `open` calls `getComponent()` on null: NullPointerException, with no hint that the real cause is that no screen was started. If the screen fires an implicit Intent, as the tutor screen does with the location settings action, `getComponent()` returns null and `getClassName()` throws the same bare exception. Even when everything works, `open` hands back `Activity`, so a test that wants to look at the new screen either casts it or trusts whatever class the Intent happened to name.

I want two pieces. First, a typed `open(Intent, Class<T>)` that asserts the Intent exists, that it names a component, and that the component's class name equals `type.getName()`. It then builds the activity with `Robolectric.buildActivity(type, intent)`, which already returns a controller of `T`, so no reflection or cast is needed and it does not throw ClassNotFoundException. Second, a `follow(screen, seconds)` and a `follow(screen, seconds, type)` that wait through `next`, assert that something was started, and open it. The untyped form checks the component itself and then delegates to the existing `open(Intent)`. The typed form delegates to the typed `open`.

I keep the existing `open(Intent)` exactly as it is. Callers pass it Intents they already hold, such as the read Intent that opens the read screen. Turning its NullPointerException into an assertion would be a guard bolted onto a helper that works for them. The new checks belong where the test says what it expects: in `follow`, where the Intent may be absent, and in the typed `open`, where the class is known. The two `open` overloads differ in arity, so existing calls resolve the same way. `next` stays untouched, because tests like the position test rely on it returning the implicit Intent so they can compare its action.

The messages carry what a reader needs. A missing Intent reads "no screen was started within 1 s", or with a type "no RegisterActivity was started within 1 s", using `getSimpleName()`. An implicit Intent reports its action after "the started intent names no activity: ". A wrong screen goes through `assertEquals`, so JUnit prints the expected and actual class names. With the new lines, the first example fails with an AssertionError naming the timeout instead of an NPE. The second fails naming the settings action. A correct chain returns the activity already typed as the requested class.

There are a few edge cases. `seconds` of zero makes `next` skip its loop and return null, so `follow` fails at once with "within 0 s", which is right. The typed `open` compares by exact class name, so a subclass of `type` named in the Intent fails the check. That is deliberate, since the test asked for one screen. Because `follow` already asserts the Intent is not null, the typed `open`'s own null check only fires when a test calls it directly with null. It is cheap and keeps that method honest on its own.

This needs `assertEquals` and `assertNotNull` as static imports next to `assertTrue`. The class comment should also say that it now checks which screen was started, not only opens it. No other file has to change. Tests can move from the chained form to `follow` when it suits them, and the old form keeps compiling and behaving as it does now.

A test of the helper itself should pin down three cases: a screen that starts nothing fails with the "no … was started" message, an implicit Intent fails with its action in the message, and a screen that starts a different activity than the requested type fails the class-name comparison. A happy path should confirm that `follow(screen, 1, X.class)` returns an instance of `X` that has been resumed.

@@ -1,5 +1,7 @@
 package com.bridavik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens in the host as Android would: opens the activities its Intents name. */
+/**
+ * Drives the app's screens in the host as Android would: opens the activities its Intents name,
+ * and checks that a screen starts the one a test expects.
+ */
 public class Screens {
 
 	/** The host's storage as a device has it: external storage mounted. */
@@ -36,6 +41,14 @@
 	/** Opens the activity an Intent names, through create, start and resume. */
 	public static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the activity an Intent names, checking that it is of type; fails if it names none or another. */
+	public static <T extends Activity> T open(Intent intent, Class<T> type) {
+		assertNotNull("no intent to open a " + type.getSimpleName(), intent);
+		assertNotNull("the intent names no activity: " + intent.getAction(), intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -69,4 +82,19 @@
 		}
 		return null;
 	}
+
+	/** Opens the screen this screen starts next, waiting up to seconds for its threads; fails if it starts none. */
+	public static Activity follow(Activity screen, int seconds) throws InterruptedException, ClassNotFoundException {
+		Intent intent = next(screen, seconds);
+		assertNotNull("no screen was started within " + seconds + " s", intent);
+		assertNotNull("the started intent names no activity: " + intent.getAction(), intent.getComponent());
+		return open(intent);
+	}
+
+	/** Opens the screen this screen starts next and checks it is of type; fails if it starts none or another. */
+	public static <T extends Activity> T follow(Activity screen, int seconds, Class<T> type) throws InterruptedException {
+		Intent intent = next(screen, seconds);
+		assertNotNull("no " + type.getSimpleName() + " was started within " + seconds + " s", intent);
+		return open(intent, type);
+	}
 }
